When a home in the inventory carries no usable VERSION, the reader assumes the oldest supported version. A 10.2 agent home listed without a version is then dropped from the central agent homes asked for at 10.2.0.0.0, and an unneeded warning is logged. The version should instead come from the home's own component list: the highest top-level component version, raised by any applied patch set. The default should apply only when that list is missing or unreadable too. Such a list must not stop the rest of the inventory from being read.

Today getHomes walks every HOME element of the central inventory and reads its VERSION attribute. When that attribute does not match the dotted-number pattern, which includes when it is absent and getAttribute returns an empty string, it logs the ERROR_GET_VERSION warning and uses DEFAULT_VERSION, "10.1.0.2.0". Only then does it check the type, the node and the minimum version. So a home that lacks the attribute is always treated as the oldest version the steps know.

That default is harmless for the agent home lists asked for at "10.1.0.2.0", since every defaulted home passes that bar. It is wrong for the central agent lookup, which the agent configuration calls with "10.2.0.0.0". A 10.2 standalone agent whose inventory entry has no VERSION compares as 10.1.0.2.0 against 10.2.0.0.0, compareVersions returns -1, and the home is left out. When it was the only central agent, getAllCentralAgentHomeLoc returns null and the configuration acts as if no agent exists. Where the home does pass, as with the central agent helper that asks with a null minimum, the map it gets still pairs the home with "10.1.0.2.0", which is not its version.

The home itself knows its version. An installed home keeps its own component list under inventory/ContentsXML/comps.xml. Its top-level components sit under TL_LIST as COMP elements with a VER attribute, and applied patch sets appear as PATCHSET elements with their own VER. I want the reader to fall back to that list whenever the central inventory gives no usable version, and to use DEFAULT_VERSION only when the list is also missing or unreadable. The class comment describes the inventory format in detail, so I extend it to describe this second source. I also reword the DEFAULT_VERSION comment and the getHomes comment so neither says anything false.

For the version of a home I take the highest valid VER among the COMP elements that are direct children of a TL_LIST, and among all PATCHSET elements. Only direct children count because nested COMP elements are dependencies and carry their own, often lower, versions. The highest wins because a patch set raises the home above the base release it was installed as: a 10.2.0.1.0 home with a 10.2.0.4.0 patch set is a 10.2.0.4.0 home. Values that fail the dotted-number check are skipped rather than failing the home. If nothing valid remains, the lookup returns null and the caller falls back to the default as before.

Reading a second kind of XML file means the DocumentBuilderFactory setup, with its feature turning off external DTD loading, would be repeated. I move it into a small private parse helper that both readers use, so the two files are read in exactly the same way. The dotted-number regex now has two users as well. I put it in an isVersion helper, so the inventory attribute and the component versions are judged by one rule.

Failures need care. Today any exception in the loop lands in the outer catch of getHomes, which logs ERROR_PARSE_XML for the inventory and returns null for the whole call. A single damaged comps.xml in some unrelated home must not wipe out every home. So the per-home lookup catches its own exceptions, logs ERROR_PARSE_XML with the comps.xml path at CONFIG as the inventory case does, and returns null so that home gets the default. A missing file is not an error at all: a home that was deleted from disk but is still listed, or a LOC that points somewhere odd, just returns null without a log line. Inside that catch I also place the comparison of candidate versions. An absurdly long numeric field compared there would make Long.parseLong throw, and it then falls back to the default too.

Reading a comps.xml costs a parse per home. I do not want that for homes the call will discard anyway, such as db homes during a central agent lookup or homes on other nodes. So I check type and node first and skip a non-matching home with continue, before any version work. That also removes a small oddity in the present code: the ERROR_GET_VERSION warning fires for homes of types or nodes the caller never asked about. After the reordering, the warning appears only for homes that are candidates and whose version neither source can supply. Which homes end up in the result for a given inventory does not change from the reordering. Type, node and minimum version are still all required, only in a different order.

Resolving the LOC now happens before the version work, since the lookup needs the home's directory. The resolved path is the same one put into the map. A relative LOC is taken from the inventory's home as before, and the comps.xml lookup inherits that. The map keys stay exactly what resolve produced, and the LinkedHashMap keeps inventory order, so getAllAgentHomeLoc and getAllAgentHomeLocCluster return the same lists in the same order as now, except where a better version now lets a home past the minimum.

Now an example. Take an inventory holding HOME NAME="agent10g" LOC="/u01/agent10g" TYPE="agent" with no VERSION. Under that home, comps.xml has a TL_LIST with COMP NAME="oracle.sysman.top.agent" VER="10.2.0.1.0" and a PATCHSET VER="10.2.0.4.0". With the present lines, getAllCentralAgentHomeLoc(oh, "10.2.0.0.0") sees an empty VERSION and logs the warning. It uses 10.1.0.2.0, compares it as lower than 10.2.0.0.0 and excludes the home, so the map is empty and the method returns null. With the new lines, the type and node pass and the VERSION is unusable, so the home's list is read. The top-level COMP gives 10.2.0.1.0, the patch set raises it to 10.2.0.4.0, and that compares above 10.2.0.0.0. The method returns a map of "/u01/agent10g" to "10.2.0.4.0".

A second example shows what must not change. An entry HOME LOC="/u01/db10g" TYPE="db" VERSION="10.1.0.4.0" has a usable VERSION, so the inventory value is used and no comps.xml is opened, even if one exists with a different number. getAllAgentHomeLoc(oh, "10.1.0.2.0") returns it exactly as before. The inventory stays the authority whenever it speaks. The home's own list only fills a gap.

I considered a different answer: dropping the default and leaving unversioned homes out of any call with a minimum. That would silently hide real homes too, just in the other direction. The component list is the installer's own record and is already on disk for any home that was really installed, so reading it is the more faithful choice. I also considered always preferring comps.xml over the inventory attribute. That would make every call parse a file per home, and it would override an inventory that is probably kept up to date by the same installer.

The new code uses only the DOM types already in use, plus the org.w3c.dom.Document import for the parse helper's return type. It also uses File, the existing resolve and compareVersions, and the existing resource keys. No public signature changes, and the three entry points keep their null returns for an unreadable inventory.

A test should lay out a temporary inventory and homes on disk and pin down several cases. A home with no VERSION but a comps.xml with a top-level COMP and a higher PATCHSET is reported with the patch set's version and passes a 10.2.0.0.0 minimum. A nested COMP with a higher VER than the top-level one is ignored. A home whose VERSION attribute is present wins over its comps.xml. A home with neither source still maps to 10.1.0.2.0. Finally, a malformed comps.xml in one home leaves the other homes in the result instead of making the whole call return null.

@@ -11,6 +11,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -23,13 +24,24 @@
  * (inventory_loc); the list is ContentsXML/inventory.xml there, one
  * {@code <HOME NAME=".." LOC=".." TYPE="db|agent" VERSION=".." [NODES="n1,n2"]/>} per home.
  * Relative paths in both are taken from the home.
+ * <p>
+ * A home listed without a usable VERSION is looked up in its own component list,
+ * inventory/ContentsXML/comps.xml under its LOC: its version is the highest VER of the top-level
+ * components ({@code <COMP NAME=".." VER=".."/>} directly inside {@code <TL_LIST>}) and of the
+ * patch sets applied over them ({@code <PATCHSET VER=".."/>}). Only when that cannot be read either
+ * is the home taken as the oldest version the steps ask for.
  */
 public class OUIInventoryUtil
 {
   private static Logger m_logger = EMCALogManager.getLogger();
 
-  // Used for a home whose version cannot be read: the oldest version the steps ask for
+  // Used for a home whose version can be read neither from the inventory nor from the home itself:
+  // the oldest version the steps ask for
   private static final String DEFAULT_VERSION = "10.1.0.2.0";
+
+  // A home's own component list, relative to the home
+  private static final String COMPS_FILE =
+    "inventory" + File.separator + "ContentsXML" + File.separator + "comps.xml";
 
   // The home types that hold an agent
   private static final String[] AGENT_TYPES = {"db", "agent"};
@@ -76,6 +88,8 @@
   /**
    * The inventory's homes of the given types on the given node (any node when null) whose version
    * is at least minVersion (any when null), each path mapped to its version, in inventory order.
+   * The version is the inventory's, else the one in the home's own component list, else the
+   * default. A home whose component list cannot be read keeps the default; it does not fail the rest.
    * Null when the inventory cannot be read.
    */
   private static HashMap getHomes(String oh, String[] types, String node, String minVersion)
@@ -86,21 +100,23 @@
     HashMap homes = new LinkedHashMap();
     try
     {
-      DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-      dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      NodeList nl = dbf.newDocumentBuilder().parse(new File(inventory)).getElementsByTagName("HOME");
+      NodeList nl = parse(inventory).getElementsByTagName("HOME");
       for (int i = 0; i < nl.getLength(); i++)
       {
         Element home = (Element) nl.item(i);
+        if (!GeneralUtil.isElemInList(home.getAttribute("TYPE"), types) || !isOnNode(home, node))
+          continue;
+        String loc = resolve(oh, home.getAttribute("LOC"));
         String version = home.getAttribute("VERSION");
-        if (!version.matches("\\d+(\\.\\d+)*"))
+        if (!isVersion(version))
+          version = getHomeVersion(loc);
+        if (version == null)
         {
           m_logger.log(Level.WARNING, ResourceBundleManager.getString("ERROR_GET_VERSION"));
           version = DEFAULT_VERSION;
         }
-        if (GeneralUtil.isElemInList(home.getAttribute("TYPE"), types) && isOnNode(home, node)
-            && (minVersion == null || compareVersions(version, minVersion) >= 0))
-          homes.put(resolve(oh, home.getAttribute("LOC")), version);
+        if (minVersion == null || compareVersions(version, minVersion) >= 0)
+          homes.put(loc, version);
       }
     }
     catch (Exception e)
@@ -140,6 +156,58 @@
     return 0;
   }
 
+  private static boolean isVersion(String version)
+  {
+    return version != null && version.matches("\\d+(\\.\\d+)*");
+  }
+
+  /**
+   * The higher of best and version; version counts only when it is a dotted version.
+   */
+  private static String higher(String best, String version)
+  {
+    if (!isVersion(version))
+      return best;
+    return best == null || compareVersions(version, best) > 0 ? version : best;
+  }
+
+  /**
+   * The version of the home at loc read from its own component list: the highest version of its
+   * top-level components and of the patch sets applied over them. Null when the list is missing,
+   * cannot be parsed or names no version.
+   */
+  private static String getHomeVersion(String loc)
+  {
+    File comps = new File(loc, COMPS_FILE);
+    if (!comps.isFile())
+      return null;
+    String best = null;
+    try
+    {
+      Document doc = parse(comps.getPath());
+      NodeList lists = doc.getElementsByTagName("TL_LIST");
+      for (int i = 0; i < lists.getLength(); i++)
+      {
+        NodeList children = lists.item(i).getChildNodes();
+        for (int j = 0; j < children.getLength(); j++)
+        {
+          if (children.item(j) instanceof Element && "COMP".equals(children.item(j).getNodeName()))
+            best = higher(best, ((Element) children.item(j)).getAttribute("VER"));
+        }
+      }
+      NodeList patchsets = doc.getElementsByTagName("PATCHSET");
+      for (int i = 0; i < patchsets.getLength(); i++)
+        best = higher(best, ((Element) patchsets.item(i)).getAttribute("VER"));
+    }
+    catch (Exception e)
+    {
+      m_logger.log(Level.CONFIG, ResourceBundleManager.getString("ERROR_PARSE_XML", new String[] {comps.getPath()}), e);
+      return null;
+    }
+    m_logger.log(Level.CONFIG, "Version of " + loc + " from " + comps + ": " + best);
+    return best;
+  }
+
   /**
    * The inventory list named by oh's oraInst.loc, or null when there is none.
    */
@@ -162,4 +230,11 @@
       f = new File(oh, path);
     return f.toPath().normalize().toString();
   }
+
+  private static Document parse(String file) throws Exception
+  {
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    return dbf.newDocumentBuilder().parse(new File(file));
+  }
 }
